The set-up that the prayer screen tests share with many other test classes does the same work again on every call. It describes the same city and converts it to text with a fresh converter each time. The tests here also repeat work: they lay lists out in full for one row, work out tomorrow's prayer times when today's already answer, and split times with a pattern. Make this path cheaper, so that the suite spends less on preparation. Callers must get the same city, zone and clock as today, no check may be weakened, and tests should cover the set-up's result.

The path that matters here is not a single test but firstStart. Seven other test classes call it, so whatever it does is paid many times over in a full run. Today it builds a CityModel for Mecca from two coordinates, sets four more fields, creates a new Gson and converts the model to JSON. Nothing in that depends on the application passed in, so the text that comes out is the same on every call.

A new Gson is the wasteful part of that. Gson works out by reflection how to read and write a class and keeps the result inside the instance. An instance that is created for one toJson call and dropped throws that knowledge away, and the next call has to build it again. A single static instance keeps it, and Gson is documented as safe to share.

For the city I go one step further and keep the converted text itself. I prefer holding the String to holding the CityModel. The model has setters, and afterTheDaysLastPrayer uses one of them to change the zone, so a shared model could carry one test's change into another. A String cannot be changed, and each reader still gets what the preferences make of it.

I fill that text on the first call and not in a static initialiser. These classes run under Robolectric, and I would rather have CityModel touched when a test has its application than while the test class is being loaded. Static state lives as long as the class loader that holds it, so if the runner uses several sandboxes, each simply converts the city once for itself.

Writing the preferences has to stay in every call. Robolectric gives each test a fresh application state, so skipping the write because an earlier test did it would leave a later test without a city. Only the conversion can be shared. For the same reason I leave the language commit and the work scheduler's initialisation alone.

afterTheDaysLastPrayer creates two AppSharedPreferences and one more Gson to change one field. One preferences object and the shared converter do the same. It would be cheaper still to write a ready-made Mecca with zone 0, but the method changes whatever city is saved at that moment. Two other test classes call it, and one of them may probably have set a different city first, so I keep the read, the change and the write.

The test of the shown city computes two full days of times before it reads the next prayer from the screen, although the second day contributes only its Fajr. That Fajr matters only when none of today's times matches. I check today's list first and compute tomorrow only after it has failed to match. The accepted set is unchanged: any of today's times or tomorrow's first one, compared with the same leading space.

Two example texts show that the verdict is the same. Suppose today's list contains "12:27 PM" and the screen ends in " 12:27 PM". The present lines compute both days and then find the match, while the new ones find it in today's list and stop. Suppose instead the screen shows " 05:03 AM", which is only tomorrow's Fajr. Both versions compute both days and accept it. A text that fits neither still fails with that text as the message.

The Asr test and the alarm page test both measure a RecyclerView with 0, 0 and lay it out at 1080 by 1920 before clicking one row. That binds every row that fits, even if the screen's own layout has already made the wanted one. A small helper can ask for the row first and force the layout only when it is absent. I keep the same measure and layout values for that fallback, so a list that has no rows yet is treated exactly as it is now.

There is a staleness question in asking first. RecyclerView returns null from findViewHolderForAdapterPosition when the whole data set has changed since the last layout, and then the helper lays the list out as today. If the row does not exist even after that, the helper fails with a null pointer at the same step as the present chained call. So a missing row cannot pass silently.

minutes splits with "[: ]". A character class is not one of the simple separators that String.split handles directly, so each call compiles a pattern. Finding the colon and the next space needs no pattern. For "05:03 AM" the old parts are "05", "03" and "AM", giving 5 * 60 + 3, which is 303. The new code takes the text before the colon and the text up to the space, and also gives 303.

The other shape needs care. One caller passes the widget's remaining time after cutting its first two characters, so "- 03:01" arrives as "03:01" with no space after the colon. The old split gives two parts and 181. In the new code the search for a space returns -1, and the end of the text has to stand in for it, which gives 181 as well. Forgetting that case would break the widget check, so I want both shapes pinned by a test.

Sharing text between calls creates one new risk: a first start that does not give the same city each time. A test should move the clock late, which also gives the saved city zone 0, confirm that the saved city has changed, and then run firstStart again and compare both the city and the times of one fixed day with the earlier ones. A second test should pin that the late clock changes the zone and nothing else. Both can compare JSON, which covers every field that Gson writes without relying on particular getters.

Those tests must put the default time zone back, because the late clock returns the old one for that purpose. The times comparison uses a Calendar taken before the clock moves, so it asks about the same day both times. I assume that AppSharedPreferences reads the saved text when asked for the city, which is probably so given how the present code writes with one object and reads with another. None of this changes a signature, so existing callers compile and find the same state as before.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimingsScreenTest {
+    /** Shared, as a new one has to learn each model class again. */
+    private static final Gson GSON = new Gson();
+    /** The text of {@link #meccaJson()}, once it has been asked for. */
+    private static String meccaJson;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,12 +61,23 @@
     public static void firstStart(Application app) {
         androidx.startup.AppInitializer.getInstance(app).initializeComponent(androidx.work.WorkManagerInitializer.class);
         app.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).edit().putString("app_language", "en").commit();
-        CityModel mecca = new CityModel(21.4225, 39.8262);
-        mecca.setCityName("Mecca");
-        mecca.setCountryName("Saudi Arabia");
-        mecca.setCountryCode("SA");
-        mecca.setTimeZone(3);
-        new AppSharedPreferences(app, 0).setCityDetails(new Gson().toJson(mecca));
+        new AppSharedPreferences(app, 0).setCityDetails(meccaJson());
+    }
+
+    /**
+     * The first start's city as the preferences hold it. Many test classes start this way before each test,
+     * so it is converted once; the text is kept and not the model, which a test could change for the others.
+     */
+    private static String meccaJson() {
+        if (meccaJson == null) {
+            CityModel mecca = new CityModel(21.4225, 39.8262);
+            mecca.setCityName("Mecca");
+            mecca.setCountryName("Saudi Arabia");
+            mecca.setCountryCode("SA");
+            mecca.setTimeZone(3);
+            meccaJson = GSON.toJson(mecca);
+        }
+        return meccaJson;
     }
 
     /**
@@ -69,9 +85,10 @@
      * location step gave the city that zone, so the last, Qiyam, falls near 21:20. Returns the zone to set back.
      */
     public static java.util.TimeZone afterTheDaysLastPrayer(Application app) {
-        CityModel city = new AppSharedPreferences(app, 0).getCityDetails();
+        AppSharedPreferences preferences = new AppSharedPreferences(app, 0);
+        CityModel city = preferences.getCityDetails();
         city.setTimeZone(0);
-        new AppSharedPreferences(app, 0).setCityDetails(new Gson().toJson(city));
+        preferences.setCityDetails(GSON.toJson(city));
         return StartProgram.clockAt(23, 30);
     }
 
@@ -98,12 +115,16 @@
         PrayerTimingsActivity screen = open();
         assertEquals("Mecca, Saudi Arabia", screen.binding.tvLocMsg.getText().toString());
         // The next prayer is one of the city's times today, or tomorrow's Fajr.
+        String next = screen.binding.tvNextPrayer.getText().toString();
         Calendar day = Calendar.getInstance();
-        List<String> times = new ArrayList<>(new PrayerTimesSource(app).getPrayerTimes(app, day));
-        day.add(Calendar.DATE, 1);
-        times.add(new PrayerTimesSource(app).getPrayerTimes(app, day).get(0));
-        String next = screen.binding.tvNextPrayer.getText().toString();
-        assertTrue(next, times.stream().anyMatch(time -> next.endsWith(" " + time)));
+        List<String> today = new PrayerTimesSource(app).getPrayerTimes(app, day);
+        boolean known = today.stream().anyMatch(time -> next.endsWith(" " + time));
+        if (!known) {
+            // Tomorrow is worked out only when none of today's times fits.
+            day.add(Calendar.DATE, 1);
+            known = next.endsWith(" " + new PrayerTimesSource(app).getPrayerTimes(app, day).get(0));
+        }
+        assertTrue(next, known);
     }
 
     /**
@@ -122,11 +143,8 @@
             ((PrayerTimingsSettingFragment) page(sheet, PrayerTimingsSettingFragment.class)).binding.layoutAsr.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PrayerTimingsSettingListFragment list = (PrayerTimingsSettingListFragment) page(sheet, PrayerTimingsSettingListFragment.class);
-            RecyclerView options = list.binding.recyclerView;
-            options.measure(0, 0);
-            options.layout(0, 0, 1080, 1920);
             // Row 1 is Hanafi.
-            options.findViewHolderForAdapterPosition(1).itemView.performClick();
+            row(list.binding.recyclerView, 1).performClick();
             assertEquals(1, new AppSharedPreferences(app, 0).getPrayerTimingsSettingsDetails().getAsarCalculationIndex());
             list.binding.close.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -165,11 +183,8 @@
             ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
             View widget = launcher.getViewFor(launcher.createWidget(PrayerTimingsStyle2LargeAppWidgetProvider.class, R.layout.prayer_timings_style_2_large_appwidget_layout));
             PrayerTimingsActivity screen = open();
-            RecyclerView day = screen.binding.customViewPager.headerView.list;
-            day.measure(0, 0);
-            day.layout(0, 0, 1080, 1920);
             // Without the imsak row, the first row is Fajr.
-            day.findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(screen.binding.customViewPager.headerView.list, 0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PrayerAlarmBottomSheet sheet = (PrayerAlarmBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("PrayerAlarmBottomSheet");
             PrayerAlarmSettingFragment page = (PrayerAlarmSettingFragment) sheet.getChildFragmentManager().getFragments().get(0);
@@ -190,6 +205,45 @@
         }
     }
 
+    /** The late clock changes the saved city's zone and nothing else of it. */
+    @Test
+    public void theLateClockMovesOnlyTheCitysZone() {
+        CityModel expected = new AppSharedPreferences(app, 0).getCityDetails();
+        expected.setTimeZone(0);
+        java.util.TimeZone zone = afterTheDaysLastPrayer(app);
+        try {
+            assertEquals(GSON.toJson(expected), savedCity());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A first start after the late clock leaves the city as the one before it did, with the same times. */
+    @Test
+    public void everyFirstStartLeavesTheSameCity() {
+        Calendar day = Calendar.getInstance();
+        String city = savedCity();
+        List<String> times = new ArrayList<>(new PrayerTimesSource(app).getPrayerTimes(app, day));
+        // The late clock gives the saved city another zone; the device's own is set back at once.
+        java.util.TimeZone.setDefault(afterTheDaysLastPrayer(app));
+        String moved = savedCity();
+        assertTrue(moved, !city.equals(moved));
+        firstStart(app);
+        assertEquals(city, savedCity());
+        assertEquals(times, new PrayerTimesSource(app).getPrayerTimes(app, day));
+    }
+
+    /** The prayer times carry an AM mark, the widget's time left does not. */
+    @Test
+    public void minutesAreReadWithAndWithoutTheAmMark() {
+        assertEquals(303, minutes("05:03 AM"));
+        assertEquals(181, minutes("03:01"));
+    }
+
+    private String savedCity() {
+        return GSON.toJson(new AppSharedPreferences(app, 0).getCityDetails());
+    }
+
     /** Two prayers' alarms go off with snooze on, the app in the background: each notification's snooze snoozes its own prayer. */
     @Test
     public void eachAlarmNotificationsSnoozeSnoozesItsOwnPrayer() {
@@ -210,8 +264,22 @@
 
     /** Minutes after midnight of a morning time ("05:03 AM"). */
     private static int minutes(String time) {
-        String[] parts = time.split("[: ]");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int colon = time.indexOf(':');
+        // The minutes end at the space before the AM mark, or with the text ("03:01").
+        int space = time.indexOf(' ', colon);
+        int end = space < 0 ? time.length() : space;
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1, end));
+    }
+
+    /** The list's row at the position; the list is laid out in full only when the screen has not made that row yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static Fragment page(PrayerSettingsBottomSheet sheet, Class<?> type) {
